The location input screen repeats itself. A GPS fix, a tap on a past search and a map result each write longitude and latitude with their own assignments, and the history rows are rebuilt in two places. The title setup also watches the offline map flag and starts positioning, and the confirm handler contains checks that have no effect. A change to how a place is picked must therefore be made several times, and one copy is easily missed. Tidy this so that each job has one home. What the screen shows and what callers receive must stay exactly the same.

The state that matters on this screen is the pair longitude and latitude, and the present code assigns that pair from three places. The callback given to GPSManager sets both fields, the history click listener sets both, and onActivityResult sets both. The last two also put text into etLocation. Nothing in the code ties the two assignments together, so a fourth source, or a change to how a pick is stored, means finding every copy and keeping the copies alike.

The history rows have the same problem on a smaller scale. The success branch of searchFromDataBase clears historyList, fills it and passes it to adapter.setList, while the clear button clears historyList and passes it to adapter.setList again. Both are the same operation, replacing the rows, with different contents. The click listener indexes historyList by position, so the list and the adapter must always change together, and that rule deserves a single function.

The confirm handler makes the picture more confusing. It tests TextUtils.isEmpty(longitude) and then assigns an empty string, and does the same for latitude. Both fields are initialised with "0", so Kotlin infers the non-null type String, and isEmpty can only be true when the value is already "". Each branch therefore replaces an empty string with an empty string. The checks can go, and the TextUtils import goes with them because nothing else uses it.

The location field is redundant too. onActivityResult stores the map picker's text in it and then hands it directly to etLocation.setText, while the confirm handler reads the text from etLocation. Its own comment says that the returned text comes from the input field. The GPS callback also names its parameter location, which hides the field inside that lambda. Without the field, the name has only one meaning there.

I want two small functions for a pick. setCoordinates takes both values and is the only code that assigns the two fields after initialisation. showPickedPlace writes the text into etLocation and then calls setCoordinates. The split follows a real difference between the sources: a GPS fix changes only the coordinates and must leave the typed text alone, whereas a history tap and a map result change the text as well. A single function with an optional text argument would blur that distinction.

I considered wrapping longitude and latitude in a small value class. It would enforce the pairing more strictly, but the confirm handler sends two separate string extras and the map picker returns two separate strings, so the values would be packed and unpacked at every boundary. For two private fields in one activity, a function that sets both is enough, and the rule that the last source wins stays easy to see.

For the rows I add showHistory, which clears historyList, adds the given rows and calls adapter.setList. The load passes its result, and the clear button passes emptyList(). I keep the visibility of searchHistoryGroup out of this function on purpose. An empty load hides the group and leaves the previous contents of historyList as they are, while the clear button empties the rows and does not touch the group's visibility. Putting visibility inside showHistory would change one of those two behaviours.

initTitle currently does more than its name says. After setting up the title bar it observes enableOfflineMap to hide tvFromMap, and then it registers the GPS callback and calls getLocationInfo. I move those two jobs into observeOfflineMap and startLocating, and onCreate calls them directly after initTitle. The order stays title, observer, positioning, and then initRecyclerView, so nothing starts earlier or later relative to the other steps. onCreate then also shows that the screen asks for a position.

onActivityResult can be flattened at the same time. Today it returns when resultCode is not RESULT_OK, returns when data is null, and then wraps its work in a check on requestCode. All three conditions lead to the same outcome, which is doing nothing, so they fit in one guard. After the data == null test Kotlin smart-casts data to a non-null Intent, so the getStringExtra calls need no further handling. The super call still comes first, whatever the result is.

A history row with locationDetail "Main St", locationName "Library", longitude "12.5" and latitude "41.9" shows that a tap is unaffected. Under the present code the field reads "Main StLibrary" and the two properties become "12.5" and "41.9". Under the new code the listener passes the same concatenation and the same two strings to showPickedPlace, and the result is identical, including the missing separator. That separator may look odd, but a caller would notice if it changed, so I leave it alone.

A GPS fix arriving after that tap, say longitude 13.0 and latitude 42.0, gives "13.0" and "42.0" in both versions, while etLocation still reads "Main StLibrary". That mix of one place's text with another position's coordinates is existing behaviour, and the comment in the GPS code describes it. I do not try to fix it here, because deciding which source should win is a separate question from where the assignment lives. If someone takes it up later, setCoordinates gives them one place to do so.

The non-null assertions on the map result stay. If the map picker returned RESULT_OK without one of its three keys, the present code throws a NullPointerException, and the new code throws it too, since all three arguments are evaluated before showPickedPlace runs. The keys themselves are untouched, because the map picker and the callers of this screen probably use the same literals. A result with another request code is still ignored after the super call, as are a cancelled one and one without data.

The type passed to showHistory needs a little care. The load already gives its value to historyList.addAll, so Collection<SearchHistory> is the least demanding parameter type that fits it, and emptyList() satisfies it as well. I must not pass historyList itself, because clearing it first would empty the argument, and neither caller does that. The adapter keeps receiving historyList, as it does now, so the positions used by the click listener refer to the same order as before.

Tests should pin down the observable results. A history tap followed by confirm should return the joined text and that row's coordinates, and a map result should return the picker's three values. A later fix should replace only the coordinates. Confirming with no source at all should return "0" twice, and an empty longitude from a row should come back as an empty string. Clearing the history should empty the rows without hiding the group, while loading an empty history should hide it.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -39,12 +38,8 @@
 @RouterUri(path = ["/xmessage/location/input"])
 class LocationInputActivity :
     BaseTitleViewActivity<ActivityLocationInputBinding, AddEventViewModel>() {
-    // Address text received from the map picker; the returned text is read from the input field
-    // instead.
-    private var location = ""
-
     // Kept as strings because they go straight into result extras; "0" remains if no fix, history
-    // tap or map result arrives.
+    // tap or map result arrives. Only setCoordinates changes them, always as a pair.
     private var longitude = "0"
 
     private var latitude = "0"
@@ -75,12 +70,6 @@
         rightTextView.text = resources.getString(R.string.sure)
         // The text comes from the field, so manual edits made after a pick are kept in the result.
         mBinding.titleBar.addRightView(rightTextView) {
-            if (TextUtils.isEmpty(longitude)) {
-                longitude = ""
-            }
-            if (TextUtils.isEmpty(latitude)) {
-                latitude = ""
-            }
             val intent = Intent()
             intent.putExtra(LOCATION_FROM_INPUT, mBinding.etLocation.text.toString())
             intent.putExtra("longitude", longitude)
@@ -98,20 +87,41 @@
             }
             finish()
         })
+    }
+
+    private fun observeOfflineMap() {
         // INVISIBLE rather than GONE keeps the map entry's space in the layout.
         mViewModel.enableOfflineMap.observe(this, Observer {
             if (it == true) {
                 mBinding.tvFromMap.visibility = View.INVISIBLE
             }
         })
+    }
+
+    private fun startLocating() {
         // Every fix replaces longitude and latitude, so a fix arriving after a history or map pick
         // overwrites those coordinates while the text stays.
         GPSManager.getInstance().setLocationCallBack { location ->
-            longitude = location.longitude.toString()
-            latitude = location.latitude.toString()
+            setCoordinates(location.longitude.toString(), location.latitude.toString())
         }.getLocationInfo(Utils.getApp())
     }
 
+    /**
+     * Every source of coordinates ends here, so the last caller decides what is returned.
+     */
+    private fun setCoordinates(newLongitude: String, newLatitude: String) {
+        longitude = newLongitude
+        latitude = newLatitude
+    }
+
+    /**
+     * Takes over a place picked from the history or the map: its text goes into the input field
+     * and its coordinates replace the current ones.
+     */
+    private fun showPickedPlace(text: String, placeLongitude: String, placeLatitude: String) {
+        mBinding.etLocation.setText(text)
+        setCoordinates(placeLongitude, placeLatitude)
+    }
 
     private fun searchFromDataBase() {
         // Queries on a new thread and delivers on the main thread so the views can be touched;
@@ -125,50 +135,61 @@
                 if (it == null || it.isEmpty()) {
                     mBinding.searchHistoryGroup.visibility = View.GONE
                 } else {
-                    // Clearing first keeps repeated loads (on creation and after each map result)
-                    // from duplicating rows.
-                    historyList.clear()
                     mBinding.searchHistoryGroup.visibility = View.VISIBLE
-                    historyList.addAll(it)
-                    adapter.setList(historyList)
+                    showHistory(it)
                 }
             }, {})
+    }
+
+    /**
+     * Replaces the rows in the backing list and the adapter together. The visibility of the
+     * history group is left to the caller.
+     */
+    private fun showHistory(rows: Collection<SearchHistory>) {
+        // Clearing first keeps repeated loads (on creation and after each map result) from
+        // duplicating rows.
+        historyList.clear()
+        historyList.addAll(rows)
+        adapter.setList(historyList)
     }
 
     private fun initRecyclerView() {
         mBinding.rvSearchHistory.layoutManager = LinearLayoutManager(this)
         // The text is the detail followed directly by the name, with no separator; "Main St" and
         // "Library" give "Main StLibrary".
-        adapter.setOnItemClickListener { adapter, view, position ->
-            mBinding.etLocation.setText(historyList[position].locationDetail + historyList[position].locationName)
-            longitude = historyList[position].longitude
-            latitude = historyList[position].latitude
+        adapter.setOnItemClickListener { _, _, position ->
+            val history = historyList[position]
+            showPickedPlace(
+                history.locationDetail + history.locationName,
+                history.longitude,
+                history.latitude
+            )
         }
         mBinding.rvSearchHistory.adapter = adapter
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results change nothing.
-        if (resultCode != Activity.RESULT_OK) {
+        // Results of other requests, and cancelled, failed or empty ones, change nothing.
+        if (requestCode != MAP_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
             return
         }
-        data ?: return
-        if (requestCode == MAP_REQUEST_CODE) {
-            // The non-null assertions require all three keys, which the map picker puts on its
-            // result.
-            location = data.getStringExtra(LOCATION_FROM_MAP)!!
-            longitude = data.getStringExtra("longitude")!!
-            latitude = data.getStringExtra("latitude")!!
-            mBinding.etLocation.setText(location)
-            // Reloads history because the picker inserts the chosen place before returning.
-            searchFromDataBase()
-        }
+        // The non-null assertions require all three keys, which the map picker puts on its
+        // result.
+        showPickedPlace(
+            data.getStringExtra(LOCATION_FROM_MAP)!!,
+            data.getStringExtra("longitude")!!,
+            data.getStringExtra("latitude")!!
+        )
+        // Reloads history because the picker inserts the chosen place before returning.
+        searchFromDataBase()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTitle()
+        observeOfflineMap()
+        startLocating()
         initRecyclerView()
         searchFromDataBase()
         mViewModel.getRepositoryMapVersion()
@@ -186,8 +207,7 @@
         mBinding.tvClearHistory.setOnClickListener(View.OnClickListener {
             // The in-memory list is emptied directly instead of re-querying the database.
             AppDatabase.getInstance(this).searchHistoryDao.deleteAll()
-            historyList.clear()
-            adapter.setList(historyList)
+            showHistory(emptyList())
         })
     }
 
